Clicking any entry in the navigation list fills the right content area with the same selection layout, whichever entry was clicked. The list is therefore navigation in name only, since no entry can lead to content of its own. Callers should be able to choose which layout a given list position shows, change that choice later, and return a position to the standard layout. They should also be able to ask which layout a position will show. A negative position should be refused when the choice is made. Positions nobody has configured must keep showing today's selection layout, so existing screens behave as before.

The click handler ends by calling `swapper.inflateAndReplace(rightContent, R.layout.select_view_layout)`, and the comment above it says outright that the clicked position is not read. The layout is a constant at the call, so a list of three entries gives the user three ways of reaching one and the same screen. Nothing a caller passes in can alter that, short of replacing the click listener and losing the shared handling altogether.

The missing piece is a link from the thing clicked to the thing shown. `inflateAndReplace` already takes the layout as an argument, so the swap needs no new ability; it only needs a value that depends on the click. I look the value up by position in a small map, `contentLayouts`, and fall back to `R.layout.select_view_layout` when the map has no entry. The fallback lives in `getContentLayout`, which the handler calls and which callers can use to ask the same question.

I considered keying on the `NavigationItem` instead. That would survive reordering, but it depends on how that class defines equality, which I would have to check first, and `addItems` deliberately keeps duplicates, so two equal entries could not lead to different places. Putting a layout field on the item itself would spread the feature into another class. The position is what the click already delivers, and `addItems` only appends, so the index of an existing entry does not move when more are added. The navigation dialog copies the shared items into its own list and passes that list on for display, so the positions it shows should match the order in which items were added.

For storage, an Android `SparseIntArray` would avoid boxing, but it is not safe to touch from several threads. The field beside it, `navigationItems`, is a `CopyOnWriteArrayList`, which suggests that registration is meant to tolerate more than one thread. A `ConcurrentHashMap` keeps the same promise, and boxing a handful of integers costs nothing worth noticing. The lookup has to read the boxed value once and test it for null before unboxing; checking for the key and then fetching it would leave a gap in which a concurrent clear turns into a null dereference.

Take three entries where a caller has registered its own `R.layout.settings_panel` for position 2. Under the present lines, clicks on 0 and on 2 both pass `R.layout.select_view_layout`. Under the new ones, 0 has no entry and still passes `R.layout.select_view_layout`, while 2 passes `R.layout.settings_panel`. After `clearContentLayout(2)`, position 2 is back to the selection layout. With nothing registered, every position resolves to the value that is hard-wired today, so current callers get what they get now.

A negative position can never match a row, so storing one would be a silent mistake; `setContentLayout` rejects it with an `IllegalArgumentException` carrying the value. I put no upper bound on it, because a caller may reasonably register layouts before the items are added. Registering twice for one position keeps the later layout, and clearing a position that has none does nothing. A new choice applies from the next click and does not redraw what is already on screen, which the method comment should state.

One thing to confirm is the behaviour of `ViewSwapper` when successive clicks hand it different layouts. A single instance is kept between clicks, and until now it has only ever received one layout from here. Its method name promises a replacement, so it probably removes the earlier view whatever its layout was, but I want to see that on a device by clicking back and forth between a configured and an unconfigured entry.

Tests should pin down the default for an unregistered position, a registered layout, the later of two registrations winning, the return to the default after clearing, and the exception for -1. Since the manager is reached as a shared instance, each test should clear whatever it registers. The header comment and the remark in the click handler both describe a single fixed layout, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide navigation item list, fills a ListView from a caller's list and reacts to
- * clicks by swapping a selection layout into the right content area. setUpNavigationList must run
- * before any click, since it captures rightContent, which onItemClick uses.
+ * clicks by swapping a layout into the right content area: the one registered for the clicked
+ * position, or else the shared selection layout. setUpNavigationList must run before any click,
+ * since it captures rightContent, which onItemClick uses.
  */
 package com.vivo.rxui.navigation;
 
@@ -16,6 +17,7 @@
 import com.vivo.rxui.view.navigation.vague.NavigationItem;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationManager implements AdapterView.OnItemClickListener {
@@ -26,6 +28,10 @@
     public static volatile NavigationManager instance;
     public Context context;
     public CopyOnWriteArrayList<NavigationItem> navigationItems = new CopyOnWriteArrayList<>();
+    /**
+     * Layout resource ids by list position; a position without an entry shows the default layout.
+     */
+    private final ConcurrentHashMap<Integer, Integer> contentLayouts = new ConcurrentHashMap<>();
 
     public NavigationManager(Context context) {
         this.context = context;
@@ -78,6 +84,34 @@
         navigationItems.addAll(o);
     }
 
+    /**
+     * Makes a click on the given list position show layoutResId instead of the default layout.
+     * A later call for the same position wins. Takes effect from the next click; content already
+     * on screen is not redrawn.
+     */
+    public void setContentLayout(int position, int layoutResId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        contentLayouts.put(position, layoutResId);
+    }
+
+    /**
+     * Returns a position to the default layout; does nothing if it has no layout of its own.
+     */
+    public void clearContentLayout(int position) {
+        contentLayouts.remove(position);
+    }
+
+    /**
+     * The layout that a click on the given list position shows.
+     */
+    public int getContentLayout(int position) {
+        // Read once, so a concurrent clear cannot slip in between a check and the read.
+        Integer layoutResId = contentLayouts.get(position);
+        return layoutResId != null ? layoutResId : R.layout.select_view_layout;
+    }
+
 
     public View rightContent;
     public ViewSwapper swapper;
@@ -90,7 +124,7 @@
         if (swapper == null) {
             swapper = new ViewSwapper(context);
         }
-        // The clicked position is not read, so every item shows the same layout.
-        swapper.inflateAndReplace(rightContent, R.layout.select_view_layout);
+        // Only the position decides the layout; the clicked item itself is not read.
+        swapper.inflateAndReplace(rightContent, getContentLayout(i));
     }
 }
